Whatever someone has typed in a chat but not yet sent is lost once the conversation screen goes away: back out to the chat list, open a notification for another chat, or let the system reclaim the screen, and the half-written message is gone when the chat is opened again. Each chat, direct or room, should keep its own unsent text and show it again in the message field when that chat is reopened. A text that has been sent, or a field that was emptied, should leave nothing behind.

Today the text of an unsent message lives only in the input bar's EditText, which messageInput() finds by R.id.et_chat_message. It is kept only as long as the activity's views exist. sendText reads that field, trims it, returns early if it is empty, and otherwise clears the field with input.setText("") before storing and mailing the message. onPause only clears isChatOpen and resets chatState to BLANK. onCreate builds the layout, the list and the ChatInputBar and then calls setContentView(chatLayout). Nothing ever writes the field's content anywhere or reads it back. So a text typed in one chat is gone as soon as that ChatActivity is finished, and the next time the chat is opened the field is empty.

The fix belongs in this screen, because only this screen knows which chat it shows. Every chat needs a key that does not collide across chats. The file already separates the two kinds: room is non-zero for a room chat, and email is "" in that case. For a direct chat, room is 0L and email holds the address. I therefore key drafts as "room:" plus the room id, or "email:" plus the address. Without the prefix, a room id could clash with an address-like string.

The case where the intent named neither extra gives room 0L and email "". No real chat is open then, so draftKey returns null and the save and restore paths do nothing. I keep the address exactly as given, without lowering its case. This follows belongsHere, which compares direct addresses with case. Two spellings of the same address would keep separate drafts, which is harmless.

For storage I use a private SharedPreferences file of its own, named by a new constant. I reach it through the activity's getSharedPreferences with MODE_PRIVATE. I chain the edit calls instead of holding an editor, so no new import is needed. The file's existing rows come from Message2, and I considered storing the draft there as a message with some special state. That would be wrong. It would appear in loadOlderMessages' pages, in the sender's pending-text query and in loadedCount. It could even end up mailed by send. A separate preferences file touches no stored message format and nothing the server sees.

Saving happens in onPause. That covers every way the screen is left: back press, a new activity on top, or the process being killed later. The rest of onPause stays as it is. The existing comment there about chatEmail and roomId stays true, and I only extend it with the draft note.

saveDraft takes the raw text and keeps it untrimmed when something remains after trimming. Leading spaces or a trailing space, such as the one onReply appends after the quote, come back exactly as typed. Text that is empty after trimming removes the entry instead of storing whitespace. This matches sendText, which also treats whitespace-only text as nothing to send.

Restoring happens once in onCreate, right after setContentView, when the input bar's field exists. I do not restore in onResume. When the user only switches away and returns, the field still holds its text, and writing the draft back would move the cursor for nothing. restoreDraft puts the text in and places the selection at its end, the same way onReply positions the cursor. sendText also calls saveDraft("") right after clearing the field. onPause would remove the entry anyway once the field is empty, but clearing at send time means a sent text can never reappear as a draft, even if something goes wrong before the next pause.

Here are two examples. In a direct chat with bob@x, the user types "Hola mañ" and presses back. Today, opening the chat again from a notification shows an empty field. With the new lines, the pause stores "Hola mañ" under "email:bob@x", and the new ChatActivity shows "Hola mañ" with the cursor at position 8. In room 7, a field holding only "   " at pause removes any "room:7" entry, so reopening shows an empty field. Typing "ok" and tapping send clears the field and removes "room:7" at once.

Some things stay out of scope. A finished voice note waiting in recordedAudio is not kept; it is a file path tied to the recorder's state, not text. With two ChatActivity instances of the same chat, the one paused last wins, which is acceptable for a draft. The restored text may make the input bar switch from record to send mode through its own text listener. That is probably what the bar already does when the user types, so the bar needs no change.

A test should open a direct chat, type into the field, pause and finish the activity, then open the same chat again and find the text in the field. It should also check that a different address and a room chat each start empty. A send must leave no draft behind, and a whitespace-only field at pause must leave none either. Existing tests that read isChatOpen and chatEmail after resume keep passing, because onResume is untouched.

@@ -99,6 +99,11 @@
      * message has been reached.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Preferences file holding the unsent text of each chat, keyed by draftKey; a chat without a
+     * draft has no entry.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
     /**
      * Request codes matched in onActivityResult to tell which picker returned.
      */
@@ -226,6 +231,8 @@
         // The instance is not kept; the bar reaches this activity only through inputListener.
         new ChatInputBar(this, email, ColorPalette.white, settings.getColor(), chatLayout, inputListener);
         setContentView(chatLayout);
+        // Puts back any text left unsent the last time this chat was open.
+        restoreDraft();
         recorder = VoiceRecorder.create(this, null);
         // Fills the list with the newest PAGE_SIZE messages of this chat.
         loadOlderMessages();
@@ -269,6 +276,9 @@
         // Only the flag is cleared; chatEmail and roomId keep their values until the next resume.
         isChatOpen = false;
         chatState = ChatState.BLANK;
+        // Keeps what is typed but unsent, so reopening the chat later, even after this screen was
+        // destroyed, shows it again; an empty field removes the stored draft.
+        saveDraft(messageInput().getText().toString());
         super.onPause();
     }
 
@@ -378,6 +388,44 @@
     }
 
     /**
+     * Key of this chat's draft: the room id for a room, the address for a direct chat, or null
+     * when the intent named neither, so no draft is kept.
+     */
+    private String draftKey() {
+        if (room != 0L)
+            return "room:" + room;
+        return email.isEmpty() ? null : "email:" + email;
+    }
+
+    /**
+     * Stores text as this chat's draft; text that is empty after trimming removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (text.trim().isEmpty())
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        else
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+    }
+
+    /**
+     * Puts the stored draft of this chat into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, "");
+        if (draft.isEmpty())
+            return;
+        EditText input = messageInput();
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Stores an own message (state 2, pending) and announces it; to is the other address of a
      * direct chat, or the own address for a room.
      */
@@ -408,6 +456,8 @@
         if (text.isEmpty())
             return;
         input.setText("");
+        // A sent text must not come back as a draft when the chat is reopened.
+        saveDraft("");
         // Emoji-only text is type 5, as the receiver reads it.
         boolean emojiOnly = com.vdurmont.emoji.EmojiParser.removeAllEmojis(text).isEmpty();
         // In a room, the stored address is the own one and the room id names the chat; in a direct
